The handling of the login reply in LoginActivity is hard to follow and repeats itself. Every way a login can fail spells out the same alert and button reset by hand, so a future failure case could easily leave the login button disabled. The outcomes sit in deeply nested branches, far from the conditions that cause them, and a good reply is parsed twice. Please simplify this so each outcome reads on its own and the failure steps exist once. Users must see the same messages, stored values and navigation, and isValidJson must keep working.

The reply handling lives inside a runOnUiThread lambda, which itself sits in the try block of the request. In there I find a check on the response code, then a check on isValidJson, then a try, then a check on status, and only at the bottom of those levels the work of a successful login. Each check has its else branch further down, so the message for a bad status code is the last thing in the block although its condition is the first.

The repetition is easy to count. Five places call ShowAlert and then set btnLogin.isEnabled to true: wrong credentials, a JSONException while reading fields, a body that is not a JSON object, a response code other than HTTP_OK, and the IOException handler. Only the message differs. The header comment promises that the button is disabled during a request and that every failure branch enables it again, and today that promise holds only because each branch remembers both statements.

That is the real cost. Nothing is broken now, since all five places do the reset. But someone adding a sixth failure has to know that an alert alone is not enough, and forgetting the second statement leaves the user with a dismissed message and a dead button. One function that does both, mostrarFallo, makes the pair a single step, and the header comment can then name the place where the rule is kept.

The second awkwardness is the double parse. isValidJson builds a JSONObject from the string, throws the object away and returns true; the next statement in the UI branch builds the same object again. The present comment even says so. The cost in time is probably trivial for a short reply, but it makes the reader wonder whether the second construction can fail in a way the first did not. It cannot, for the same string.

I want a function that returns the parsed object or null, parsearJson, and I want the reply handling to use its result directly. isValidJson is public, so I keep its name, parameter and return type and let it answer whether parsearJson gives something other than null. Its KDoc stays true: an empty string and a top-level array still give false. Whether anything else calls it would have to be checked, but with the contract unchanged that question does not matter here.

The tempting shortcut is to fold the parse into the try that reads the fields and have one catch for everything. I reject it because the two failures have different texts. A body that does not parse shows "Error al procesar la respuesta del servidor uu", while a missing field shows "Error al procesar la respuesta del servidor: " followed by the body. Merging the catches would merge the messages, and that is a visible change nobody asked for. The "uu" ending looks odd, but it stays as it is for the same reason.

For the structure I move the handling into its own function, procesarRespuesta, taking the response code and the body. A separate function lets each failure leave early with return, so the conditions read from top to bottom and the success path ends up at a shallow level. Staying inside the lambda would need labelled returns, which work but read worse. The background code then has a single call to post to the UI thread.

The early exits use return mostrarFallo(...), which is valid because both functions return Unit. For the parse I use the elvis operator, so the null case and its message stand right beside the call that produces them. I considered a sealed result type with one case per outcome, but there is one consumer, and it would only add a layer between the condition and the message it triggers.

Take a reply with HTTP_OK and the body [1]. Today isValidJson catches the JSONException and returns false, the else branch shows the "uu" message, and the button is enabled. With the new code parsearJson catches the same exception and returns null, and mostrarFallo receives the same "uu" text and enables the button. The debug log entry with the body is written before the parse in both cases.

Now take HTTP_OK with {"status":"success","codigo_usuario":"7"}. Today the body is parsed twice, status equals "success", codigo_usuario gives "7", and getString for codigo_cliente throws. The catch shows the message containing the body. Under the new code the body is parsed once, the same two reads succeed, the third throws, and the catch passes the same text to mostrarFallo. In neither case is anything stored, because the preferences editor is obtained only after both codes have been read. I keep that order deliberately.

For a response code of 500 the body is never read and response is the empty string. Today the outer else shows "Error al iniciar sesión."; in the new function this is the very first check, and it leaves before logging or parsing. That matters: if the parse came first, the empty string would produce the "uu" message instead. The comment beside the response value speaks of a UI branch reporting this, so it should point to procesarRespuesta.

On the threading side, procesarRespuesta and mostrarFallo both touch views, so both have to run on the UI thread. The two callers on the background thread already wrap their work in runOnUiThread, and I leave that wrapping at the call sites, so the hop between threads stays visible where the request code is. The connection error keeps its own text, built from "Error de conexión: " and the exception message, and only its alert and reset go through the shared function.

Success must not change either. The flag isLoggedIn and the two codes are stored under the same keys and types, apply() is still called before HomeActivity starts, the client code still travels as the codigo_cliente extra, and finish() still comes last. The button is not enabled on that path, as today. UserFragment and NewPasswordActivity open this screen through a plain Intent on the class, so they see no difference. The KDoc on sharedPreferences says login writes to it, which needs a small rewording once the write sits in the reply handling.

A test should pin the outcomes rather than the structure. For each of a non-HTTP_OK code, a body of [1], a status other than "success", a success without codigo_cliente and a connection failure, it should check the exact message, that the button is enabled and that isLoggedIn is not set. A full success should store all three values and pass the extra. isValidJson deserves its own small check: false for an empty string and for [1], true for {}.

@@ -3,9 +3,10 @@
  * on success. In onCreate it first reads the "MyPrefs" preferences and skips straight to
  * HomeActivity if "isLoggedIn" is set; otherwise it binds the form and its buttons. The login
  * button runs validarDatos, which calls login. login posts a form-encoded request on a background
- * thread and handles the reply back on the UI thread. On success it stores the login flag and the
- * user and client codes in the shared preferences. The button stays disabled while a request is in
- * flight, every failure branch enables it again, and success finishes the activity.
+ * thread and hands the reply to procesarRespuesta on the UI thread. On success that stores the
+ * login flag and the user and client codes in the shared preferences. The button stays disabled
+ * while a request is in flight, mostrarFallo enables it again after any failure, and success
+ * finishes the activity.
  */
 package com.Brasaza.TramiteRapidito.Login
 
@@ -44,7 +45,7 @@
     private lateinit var btnRegister: Button
     /**
      * Stores "isLoggedIn", "codigo_usuario" and "codigo_cliente"; it is assigned in onCreate
-     * before any click can reach login, which writes to it.
+     * before any click can reach login, whose reply handling writes to it.
      */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -185,66 +186,19 @@
 
                 val responseCode = connection.responseCode
                 // For any non-200 status the body is not read and the response stays "", which the
-                // UI branch reports as a login error.
+                // procesarRespuesta reports as a login error.
                 val response = if (responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().use { it.readText() } else ""
                 connection.disconnect()
 
                 // All view changes and alerts are posted back to the UI thread, since the
                 // background thread may not touch views.
-                runOnUiThread {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Log.d("LoginActivity", "Resultado de la consulta: $response")
-
-                        // The response is parsed twice: once here as a check and again below to
-                        // read its fields.
-                        if (isValidJson(response)) {
-                            try {
-                                val jsonObject = JSONObject(response)
-                                // getString throws JSONException if "status", "codigo_usuario" or
-                                // "codigo_cliente" is missing, and the catch below shows an alert
-                                // and enables the button again.
-                                val status = jsonObject.getString("status")
-                                if (status == "success") {
-                                    val codigoUsuario = jsonObject.getString("codigo_usuario")
-                                    val codigoCliente = jsonObject.getString("codigo_cliente")
-                                    val editor = sharedPreferences.edit()
-                                    editor.putBoolean("isLoggedIn", true)
-                                    editor.putString("codigo_usuario", codigoUsuario)
-                                    editor.putString("codigo_cliente", codigoCliente)
-                                    // apply() writes asynchronously, so the next onCreate sees
-                                    // "isLoggedIn" as true without blocking the UI thread here.
-                                    editor.apply()
-
-                                    val intent = Intent(this, HomeActivity::class.java)
-                                    // The client code goes to HomeActivity both as an intent extra
-                                    // and through the stored preference.
-                                    intent.putExtra("codigo_cliente", codigoCliente)
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    ShowAlert(this, "Credenciales incorrectas")
-                                    btnLogin.isEnabled = true
-                                }
-                            } catch (e: JSONException) {
-                                ShowAlert(this, "Error al procesar la respuesta del servidor: $response")
-                                btnLogin.isEnabled = true
-                            }
-                        } else {
-                            ShowAlert(this, "Error al procesar la respuesta del servidor uu")
-                            btnLogin.isEnabled = true
-                        }
-                    } else {
-                        ShowAlert(this, "Error al iniciar sesión.")
-                        btnLogin.isEnabled = true
-                    }
-                }
+                runOnUiThread { procesarRespuesta(responseCode, response) }
             } catch (e: IOException) {
                 // Reached on failures to open, write or read the connection; the alert and the
                 // button reset still run on the UI thread.
                 e.printStackTrace()
                 runOnUiThread {
-                    ShowAlert(this, "Error de conexión: " + e.message)
-                    btnLogin.isEnabled = true
+                    mostrarFallo("Error de conexión: " + e.message)
                 }
             }
         }
@@ -254,12 +208,58 @@
      * such as "[1]" both give false.
      */
     fun isValidJson(str: String): Boolean {
+        return parsearJson(str) != null
+    }
+
+    /** Returns the parsed JSON object, or null when the string is not one. */
+    private fun parsearJson(str: String): JSONObject? {
         return try {
             JSONObject(str)
-            true
         } catch (e: JSONException) {
-            false
-        }
+            null
+        }
+    }
+
+    /** Handles the reply to the login request; it must run on the UI thread. */
+    private fun procesarRespuesta(responseCode: Int, response: String) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return mostrarFallo("Error al iniciar sesión.")
+        }
+        Log.d("LoginActivity", "Resultado de la consulta: $response")
+
+        val jsonObject = parsearJson(response)
+            ?: return mostrarFallo("Error al procesar la respuesta del servidor uu")
+        try {
+            // getString throws JSONException if "status", "codigo_usuario" or "codigo_cliente" is
+            // missing; both codes are read before anything is stored.
+            if (jsonObject.getString("status") != "success") {
+                return mostrarFallo("Credenciales incorrectas")
+            }
+            val codigoUsuario = jsonObject.getString("codigo_usuario")
+            val codigoCliente = jsonObject.getString("codigo_cliente")
+            val editor = sharedPreferences.edit()
+            editor.putBoolean("isLoggedIn", true)
+            editor.putString("codigo_usuario", codigoUsuario)
+            editor.putString("codigo_cliente", codigoCliente)
+            // apply() writes asynchronously, so the next onCreate sees "isLoggedIn" as true
+            // without blocking the UI thread here.
+            editor.apply()
+
+            val intent = Intent(this, HomeActivity::class.java)
+            // The client code goes to HomeActivity both as an intent extra and through the stored
+            // preference.
+            intent.putExtra("codigo_cliente", codigoCliente)
+            startActivity(intent)
+            finish()
+        } catch (e: JSONException) {
+            mostrarFallo("Error al procesar la respuesta del servidor: $response")
+        }
+    }
+
+    /** Shows why the login failed and enables the button again; it must run on the UI thread. */
+    private fun mostrarFallo(mensaje: String) {
+        ShowAlert(this, mensaje)
+        btnLogin.isEnabled = true
     }
 
 }
